The thrift score charges for air cleaning by passing the PM2.5 *score* (cleanData) into a routine written for a raw reading in ug/m3. The two run in opposite directions. A spotless room, whose score is 100, is charged as if the air were polluted, and a heavily polluted room is charged nothing.

Thrift should be charged from the actual PM2.5 reading, while getCleanData keeps returning the score it does today.

A side effect is wanted too. Today a Grade built without a PM2.5 value throws NullPointerException when a temperature or lamp setter runs. That should go away, so those setters work whatever order they are called in.

Today getThriftData computes cleanT by calling getCleanConsume(cleanData). getCleanConsume's parameter is named ug_m3, and its bands read as a concentration: below 50 costs nothing, 51 to 150 costs the value minus 50, and above 150 costs 100. But cleanData is not a concentration. setCleanData(String) turns the reading into a 0–100 score where 100 means clean air (37 or less) and 0 means 110 or more.

So the charge is inverted. A reading of 20 scores 100, and getCleanConsume(100) gives cleanT 50, so thrift loses 5 points. A reading of 100 scores (25 - 65 / 3) * 4 = (25 - 21) * 4 = 16, and getCleanConsume(16) gives 0, so the dirty room costs nothing. The existing example in getThriftData's comment ("cleanData 100 gives cleanT 50") states this wrong behaviour as if it were intended.

A second consequence comes from the field being a boxed Integer that is unboxed into an int parameter. Any Grade whose cleanData is still null throws NullPointerException as soon as setNowT, setOutT, setSetT, setLampOnNum or setLampNum runs. That covers the no-argument constructor followed by any of those setters. The header comment and the five-argument constructor's comment both describe the ordering they are forced into to avoid it.

The fix is to keep the raw reading beside the score. I am adding a private int pm25 field. setCleanData(String) stores the rounded cleanDataInt there before mapping it to a score, and getThriftData passes pm25 to getCleanConsume. The field is a primitive that defaults to 0, so the unboxing disappears and the ordering constraint goes with it.

With the new lines, a reading of 100 gives cleanT 50, and with no lamps and temperT 0, thrift is 80 + 5 + 10 = 95. A reading of 20 gives cleanT 0 and thrift 100. Before, those two readings produced 100 and 95 respectively, which is exactly backwards.

I considered converting the score back into a concentration inside getThriftData, but the mapping loses information. Everything up to 35 collapses to 100, and the integer division makes steps of 3, so no inverse exists. I also considered rewriting getCleanConsume to take a score, but its bands and parameter name are clearly written for ug/m3. Feeding it the quantity it was designed for is the smaller and more honest fix.

For a null reading, setCleanData(String) already treats the room as clean and scores 100. I set pm25 to 0 there for consistency, so no cleaning charge applies. setCleanData(Integer) only receives a score and has no reading to record, so it leaves pm25 untouched. I am adding a short comment saying so, because a caller might otherwise expect that setter to move thrift.

The two-argument constructor assigns cleanData 60 and thrift 80 directly. Its pm25 stays 0, so a later lamp or temperature setter now computes thrift with no cleaning charge. Before, it charged getCleanConsume(60) = 10, which cost 1 point, and that charge was itself an artefact of the bug. That is the one observable shift for objects built this way, and it is the intended one. I am rewriting that constructor's comment, because its claim that non-null cleanData is what lets the setters work is no longer the reason.

The five-argument constructor keeps its call order. setCleanData still runs first, now so that the thrift value recomputed through setTemp and setNowT uses the fresh reading. thrift and safety are still overwritten with 100 afterwards.

Callers that build a Grade from five strings and average the five scores are unaffected. None of the scores change, and thrift is overwritten in that constructor anyway. fastjson serialisation goes through getters, and pm25 gets none, so the JSON produced in main keeps its shape. setCleanData(String) still does not recompute thrift itself; I am leaving that alone so no result changes beyond the charge itself.

A test should pin down three things. First, on a Grade(1, 4) with setCleanData("100") and then setLampOnNum(1), thrift reflects cleanT 50 and lampT 25, giving 80 + 5 + 7.5 truncated to 92, assuming temperT is 0 as the current summer and winter formulas guarantee. Second, a reading of "20" gives 97 under the same lamps. Third, new Grade() followed by setLampNum(2) no longer throws.

@@ -3,8 +3,9 @@
  * (oxygen), light, temperature, humidity and PM2.5 (cleanData), and keeps a thrift score next to
  * them. Each String setter parses with Float.parseFloat, rounds to int and maps bands to a score,
  * with null meaning 100. The setters for current, outdoor and set temperature and for lamp counts
- * recompute thrift at once through getThriftData, which unboxes cleanData, so cleanData must be
- * set before any of them runs. getComfortData weights oxygen 80% and light 20%.
+ * recompute thrift at once through getThriftData, which charges for air cleaning from the last raw
+ * PM2.5 reading kept by setCleanData(String), not from the cleanData score, so those setters may
+ * run in any order. getComfortData weights oxygen 80% and light 20%.
  */
 package com.elridex.bean.broadcast;
 
@@ -23,6 +24,11 @@
     private Integer humidity;
     // PM2.5  等级级分数
     private Integer cleanData;
+    /**
+     * Last raw PM2.5 reading in ug/m3, rounded; thrift is charged from this, not from the
+     * cleanData score. 0 until setCleanData(String) runs, and 0 again for a null reading.
+     */
+    private int pm25;
 
     // 温度数据
     private int nowT;
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Fixed starting scores; thrift is assigned 80 directly rather than computed, and cleanData is
-     * non-null, so later temperature or lamp setters can recompute thrift.
+     * Fixed starting scores; thrift is assigned 80 directly rather than computed. The raw PM2.5
+     * reading stays 0 here, so a later temperature or lamp setter recomputes thrift with no air
+     * cleaning charge until setCleanData(String) supplies a reading.
      */
     public Grade(Integer roomID, int lampNum) {
         this.roomID = roomID;
@@ -62,9 +69,9 @@
     }
 
     /**
-     * setCleanData runs first because setTemp calls setNowT, which recomputes thrift from
-     * cleanData; with cleanData still null, unboxing would throw NullPointerException. thrift and
-     * safety are then overwritten with 100, replacing that computed value.
+     * setCleanData runs first so that the thrift value setTemp recomputes through setNowT already
+     * uses this PM2.5 reading. thrift and safety are then overwritten with 100, replacing that
+     * computed value.
      */
     public Grade(String oxygen, String light, String temp, String humidity, String cleanData) {
         setCleanData(cleanData);
@@ -156,6 +163,9 @@
         return cleanData;
     }
 
+    /**
+     * Sets the score only; the raw PM2.5 reading that thrift is charged from is left as it is.
+     */
     public void setCleanData(Integer cleanData) {
         this.cleanData = cleanData;
     }
@@ -278,8 +288,12 @@
     public void setCleanData(String cleanData) {
         if (cleanData == null) {
             this.cleanData = 100;
+            this.pm25 = 0;
         }else {
             int cleanDataInt = Math.round(Float.parseFloat(cleanData));
+            // Keeps the reading itself for getThriftData; the score below is what getCleanData
+            // returns.
+            this.pm25 = cleanDataInt;
 
             // Integer division makes steps of 3: 37 gives (25 - 0) * 4 = 100, 80 gives (25 - 15) *
             // 4 = 40, and 110 gives 0.
@@ -334,10 +348,12 @@
     // 获取 节约（使用者行为）
     private int getThriftData() {
         // Consumptions are 0–100 and inverted before weighting; e.g. 1 of 4 lamps on gives lampT
-        // 25, cleanData 100 gives cleanT 50, temperT is 0, so T = 80 + 5 + 7.5, truncated to 92.
+        // 25, a PM2.5 reading of 100 gives cleanT 50, temperT is 0, so T = 80 + 5 + 7.5, truncated
+        // to 92. cleanT comes from the raw reading: the cleanData score runs the other way (100 is
+        // clean air) and would charge the cleanest rooms the most.
         int lampT = getLampConsume(lampOnNum, lampNum);
         int temperT = getTemperComsume(nowT, outT, setT);
-        int cleanT = getCleanConsume(cleanData);
+        int cleanT = getCleanConsume(pm25);
         int T = (int) (0.8 * (100 - temperT) + 0.1 * (100 - cleanT) + 0.1 * (100 - lampT));
 
         this.thrift = T;
